An analyzer watching entities that point to an issue only ever reports updates. When such an entity is newly created, the change is accepted as applicable, yet no affected issue comes back, so the issue it belongs to goes unnoticed. Let an individual analyzer choose to have creations reported as well, subject to the same user and read-access requirements. Analyzers that do not ask for this must behave exactly as today.

The type check compares only the entity type, so a creation gets through it. Then getAffectedIssues asks whether change.changeType equals EntityChangeType.UPDATE, and anything else falls to the empty set. A new entity that already points to an issue is therefore dropped, and a subclass has no way to say otherwise short of overriding the whole function and repeating the user lookup, the conversion and the null handling.

I want this to be opt-in. I know of two subclasses, one for attachments and one for comments, and neither should start reporting more issues just because the base class can. An open property with a false default, reportsCreation, does that without touching the constructor, whose parameters already end in a vararg followed by the access checker. An overridable set of change types would be more general, but it would also invite removals, and following the issue reference of an entity that is being removed is probably unsafe. So the switch covers creation only, and removals keep yielding nothing.

The excluded fields need a decision. fieldNames lists fields whose change on an existing entity is uninteresting; for a new entity the interesting event is that it exists at all. I also don't want the result to hang on how hasChangesExcepting treats an entity that was just created. So a creation skips the field comparison and goes straight to accessChecker with Operation.READ, while an update still goes through hasRelevantChanges as before. The comments that speak of requiring an update, and of changes limited to fieldNames, need to say this.

Take an ADD change for an entity pointing to issue A, made by a logged-in user who may read the entity. The present condition compares ADD with UPDATE, gets false and returns an empty set. With reportsCreation left at false the result is still an empty set; with it overridden to true, the access check passes and the result is a set holding A. An UPDATE on the same entity touching a field outside fieldNames gives a set holding A both before and after, whatever the switch says.

The remaining edge cases follow the existing path: without a logged-in user the also block never runs, and a created entity with no issue yet gives an empty set through the same null fallback. Tests should pin down a creation with the switch off and on, a creation by a user whom accessChecker refuses, a creation without an issue, a removal with the switch on, and an update limited to excluded fields with the switch on, which must still report nothing. It is also worth checking creation of an entity where only excluded fields are set, because that one is deliberately reported once the analyzer opts in.

@@ -2,7 +2,8 @@
  * Base for analyzers that map updates of a referencing entity type to the issue it points to.
  * isApplicableTo filters only by type; getAffectedIssues then requires an update, a logged-in
  * user, changes outside the excluded fields and READ access for that user before it returns the
- * single referenced issue.
+ * single referenced issue. Subclasses may opt in to creations as well, for which the excluded
+ * fields play no role.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -20,7 +21,7 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Watches entities of entityType that point to an issue through getIssue; changes limited to
+ * Watches entities of entityType that point to an issue through getIssue; updates limited to
  * fieldNames are not reported.
  */
 abstract class IssueReferencePropertyTransactionChangesAnalyzer<E : XdEntity>(val entityType: String,
@@ -37,12 +38,36 @@
         return change.transientEntity.type == entityType
     }
 
+    /**
+     * Whether the creation of an entity is reported in addition to updates. Off unless a subclass
+     * overrides it; removals are never reported.
+     */
+    protected open val reportsCreation: Boolean
+        get() = false
+
+    private fun isReported(changeType: EntityChangeType): Boolean = when (changeType) {
+        EntityChangeType.UPDATE -> true
+        EntityChangeType.ADD -> reportsCreation
+        else -> false
+    }
+
+    /**
+     * A created entity is relevant as a whole, so only READ access is checked for it; fieldNames
+     * matter for updates alone.
+     */
+    private fun isRelevant(changeType: EntityChangeType, xdEntity: E, user: XdUser): Boolean =
+        if (changeType == EntityChangeType.ADD) {
+            accessChecker(xdEntity, Operation.READ, user)
+        } else {
+            hasRelevantChanges(xdEntity, user)
+        }
+
     override fun getAffectedIssues(change: TransientEntityChange): Set<XdIssue> {
-        if (change.changeType == EntityChangeType.UPDATE) {
+        if (isReported(change.changeType)) {
             // Without a logged-in user nothing is reported.
             loggedInUserOrNull?.also {
                 val entity = change.transientEntity.toXd<E>()
-                if (hasRelevantChanges(entity, it.toXd<XdUser>())) {
+                if (isRelevant(change.changeType, entity, it.toXd<XdUser>())) {
                     // A null issue reference yields an empty set instead of a set holding null.
                     return setOf(getIssue.get(entity) ?: return emptySet())
                 }
